The small ad grid always shows at most eight cells, counting the trailing "more" cell, and that limit is fixed inside the adapter. A screen with less room, or one that wants a longer strip, cannot show a different number of ads without changing the adapter itself. Each adapter should be able to use its own maximum, either when it is created or later, and the grid should refresh when the limit changes. Existing code that creates the adapter without a limit must keep getting exactly today's behaviour: eight cells at most, with the last one being "more".

Today getCount takes the size of the shared items list, adds one for the "more" cell, and returns that sum unless it is above 8, in which case it returns 8. The 8 appears twice in a single expression and nowhere else, so the cap is a literal with no name and no way to change it. The only constructor takes the handler and a context, which leaves callers no chance to ask for anything else.

The rest of the adapter already works with any cap. getView treats the cell at getCount() - 1 as the "more" cell, and it fills an ad cell only when position is below items.size(). With a lower cap, the last position becomes "more" earlier and the ads after it are left out. With a higher cap, more ads appear before "more". So the only logic that needs to change is the number getCount returns. Everything else is about where the limit comes from.

I plan to keep the limit per adapter, as an instance field that starts from a named public constant DEFAULT_MAX_CELLS set to 8. I will add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with the default. GridHandler builds its adapter with new GridAdapter(this, this.context), so that call compiles as it does today and still gets a cap of 8. I also want a setter, because the grid may be sized only after the adapter exists, for example once the layout knows its width. I considered taking the cap from a handler field, since the adapter already holds owner. That would mean editing GridHandler for a concern that belongs to how this adapter counts its cells, so I keep it here.

The setter has to tell the grid that something changed. BaseAdapter gives notifyDataSetChanged, so after storing a different value the setter calls it and the attached view asks for a new count. If the value does not actually change, the setter does nothing, which avoids an extra relayout. A matching getter lets callers read the limit that is actually in effect after clamping.

Small values are the main edge case. A cap of 1 should still work: getCount returns 1, position 0 equals getCount() - 1, and the only cell is "more", which still opens the full list. A cap of 0 or a negative number would make getCount return 0 or less. Then the "more" cell would vanish and the full list could no longer be reached from the grid. I could throw an IllegalArgumentException, but the file does no argument checking anywhere and its other inputs are trusted. So I clamp anything below 1 up to 1 in one private static helper, used by both the constructor and the setter. The field comment and the constructor comment say this, so nobody reads the cap as able to reach zero.

Here are some worked examples. With the default cap and 3 items, getCount gives 1 + 3 = 4, as it does today. With the default cap and 10 items, the sum 11 is above 8, so the result is 8: positions 0 to 6 are ads and 7 is "more", which matches the current lines exactly. With a cap of 4 and 10 items, the sum 11 is above 4, so the result is 4: positions 0 to 2 show the first three ads and position 3 is "more". With a cap of 4 and 2 items, the sum is 3, which is within the cap, so three cells appear, as they would today.

I will rewrite the getCount comment. It currently says the total is capped at 8, which would become false once the cap can be set. The new comment says the cap is the adapter's limit, 8 by default, and keeps the existing examples labelled as default-case examples. I will also add a sentence to the class header saying the number of cells is capped and the cap can be set for each adapter. I will split the long ternary into a local sum and a comparison against the field so that it is easier to read. The result is the same for the default.

Nothing else in getView changes. The click listeners, the ImageLoader call with its extra true flag, the "more" text, and the drawable lookup all stay as they are. getItem still returns null, getItemId still returns 0L, and GridMoreClickListener still reads adapter.context and adapter.owner, which remain.

A test should pin down the following. The two-argument constructor yields 4 cells for 3 items and 8 for 10 items. A cap of 4 with 10 items yields 4. A cap of 0 or −5 behaves like 1, and getMaxCells then reports 1. Setting the cap to the value already in effect does not notify observers, while setting a different value notifies them once. A registered DataSetObserver is enough to count those notifications.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a small grid of ads taken from its GridHandler's item list. Ad cells show an item's
  * icon and title, and the last cell is a "more" cell that has its own click listener. Each getView
- * inflates a fresh cell and does not reuse convertView.
+ * inflates a fresh cell and does not reuse convertView. The number of cells, the "more" cell
+ * included, is capped at 8 by default; the cap can be set per adapter.
  */
 package com.solsalio.View;
 
@@ -29,17 +30,37 @@
      */
     List items;
 
+    /** Default upper bound on the number of cells, the "more" cell included. */
+    public static final int DEFAULT_MAX_CELLS = 8;
+
+    /**
+     * Upper bound on the number of cells shown, the "more" cell included. Never below 1, so the
+     * "more" cell always has a place.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
+
     public GridAdapter(GridHandler owner, Context context) {
+        this(owner, context, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCells cells, the "more" cell included. Values
+     * below 1 are treated as 1.
+     */
+    public GridAdapter(GridHandler owner, Context context, int maxCells) {
         this.owner = owner;
         this.items = owner.items;
         this.context = context;
+        this.maxCells = clampMaxCells(maxCells);
     }
 
     @Override
     public final int getCount() {
-        // Adds one cell for "more" and caps the total at 8. Example: 3 items give 4 cells, and 10
-        // items give 8, with positions 0 to 6 as ads and 7 as "more".
-        return 1 + this.items.size() <= 8 ? 1 + this.items.size() : 8;
+        // Adds one cell for "more" and caps the total at maxCells (8 unless set otherwise).
+        // Example with the default: 3 items give 4 cells, and 10 items give 8, with positions 0
+        // to 6 as ads and 7 as "more".
+        int cells = 1 + this.items.size();
+        return cells <= this.maxCells ? cells : this.maxCells;
     }
 
     @Override
@@ -50,6 +71,27 @@
     @Override
     public final long getItemId(int id) {
         return 0L;
+    }
+
+    /** Returns the current upper bound on the number of cells, the "more" cell included. */
+    public final int getMaxCells() {
+        return this.maxCells;
+    }
+
+    /**
+     * Sets the upper bound on the number of cells, the "more" cell included. Values below 1 are
+     * treated as 1. The grid is refreshed only when the bound actually changes.
+     */
+    public final void setMaxCells(int maxCells) {
+        int clamped = clampMaxCells(maxCells);
+        if (clamped != this.maxCells) {
+            this.maxCells = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampMaxCells(int maxCells) {
+        return maxCells < 1 ? 1 : maxCells;
     }
 
     @Override
